The household manage function grid rebuilds every cell whenever its list is resubmitted, even when nothing about an entry changed. The adapter always reports two entries as having different contents, so each refresh rebinds every cell and reloads every icon. Remote icons visibly flash or blank out for a moment.

Entries whose label and displayed icon are unchanged should be left alone. A cell whose icon source has not changed should not reload that icon when it is rebound. Entries that really changed must still update exactly as they do today.

Right now areContentsTheSame in FunctionAdapter returns false unconditionally, and the comment above that line says so. For the diff machinery in AbstractDiffAdapter, that means every item that survives a list update is treated as changed. Every refresh of the household manage screen therefore dispatches a change for every position. Each of those leads to onBindViewHolder, which sets the label and then calls ImageLoader.loadImage again for any entry with an icon URL or icon string. Asynchronous image loading is where the flash comes from: for a moment the cell shows nothing, or a placeholder, until the same picture arrives again.

The fix starts with a real content comparison. A cell shows exactly two things, the name in tvSli and an icon in ivSli. The icon comes from one of three sources, in a fixed order: getIconUrl when it is not empty, otherwise getIcon when it is not empty, otherwise the resource from getImageRes. Two entries look the same when their names are equal and the source that would actually be picked for them is equal. Comparing all three icon fields separately would be stricter than needed. If an entry has a non-empty URL, its icon string and resource id never reach the screen, so a change there should not trigger a rebind.

To keep the comparison and the binding from drifting apart, I will move the selection order into one static helper, iconSourceOf. It returns the chosen value as an Object: the URL string, the icon string, or the boxed resource id. areContentsTheSame compares names and the results of that helper through a small null-safe sameValue helper. I am not relying on java.util.Objects, because the file does not use it and the minimum API level is not something I want to depend on here. The helper takes Object, so it works whether getName returns a String or some other CharSequence, and it also works for the boxed resource id. A String key and an Integer key are never equal, so switching from a remote icon to a bundled one always counts as a change.

Take an example. The old and new lists both hold an entry named "Rent" with icon URL "a.png". Today areContentsTheSame returns false, so the cell is rebound and "a.png" is requested again. With the new comparison both names are "Rent" and both sources are "a.png", so the result is true and the cell is not touched. If the new entry instead carries "b.png", the sources differ, the result is false, and the cell rebinds and loads "b.png" as before. An entry with empty URL and empty icon string compares by its resource id. Equal ids mean equal contents, and different ids mean a rebind.

The second part is the holder itself. A cell can still be rebound while its icon is unchanged. The name may have changed while the icon did not, or the whole adapter may have been notified at once. In that case calling loadImage again would cause the same flash. I will give ViewHolder a field, boundIconSource, holding the source last put into ivSli. onBindViewHolder sets the label, computes the source with the same helper, and returns early when the holder already shows that source. Otherwise it records the new source and falls through to the existing if/else chain, which stays exactly as it is. The label is still set on every bind, so a renamed entry with the same icon updates its text without touching the image.

The edge case that worries me is recycling. When RecyclerView recycles a holder, the view probably keeps its last drawable. But the image loader may also drop or reuse the underlying request, and I do not want to bet on a recycled view still showing a valid picture. So I will override onViewRecycled, call super, and reset boundIconSource to null. A recycled holder then always loads its icon on the next bind, which is exactly today's behaviour. The skip applies only to a holder that stays attached and is rebound with the same source. AbstractDiffAdapter probably does not make onViewRecycled final, since it comes from RecyclerView.Adapter, but that still has to be checked when compiling.

A null-to-value transition also needs care. A fresh holder starts with boundIconSource null, and iconSourceOf never returns null, because its last branch boxes the resource id. The first bind therefore always loads. Whether the default item animator reuses the same holder for a change depends on payloads, so the early return probably helps most when notifyDataSetChanged is used or the animator reuses holders. The content comparison is what removes the bulk of the needless rebinds.

Nothing visible to callers changes in shape. HouseholdManageFragment builds the adapter with new FunctionAdapter(this) and holds it as an AbstractDiffAdapter of ViewHolder and HomeIndexData. The constructor, the class name, the ViewHolder type and its bound fields all stay. The new field and helpers are package-private or private additions. The only observable difference is that unchanged entries are no longer rebound or reloaded. I also need to replace the old comment that claims the method is always false, and extend the class header so it mentions how entries are compared.

A test should check several things. areContentsTheSame is true for two entries with the same name and the same effective icon, even when their unused icon fields differ. It is false when the name differs, when the URL differs, and when one entry falls back to a resource while the other has a URL. A binding test should show that rebinding an attached holder with an entry carrying the same icon URL does not call the loader a second time. It should also show that after onViewRecycled the next bind with the same URL does load again.

@@ -2,7 +2,9 @@
  * Adapter that shows HomeIndexData entries as cells with a name and an icon. onCreateViewHolder
  * inflates the item layout with the fragment's activity inflater, and the ViewHolder binds its two
  * views. onBindViewHolder then fills them from the item at that position. The data list and click
- * listener are handled by AbstractDiffAdapter, which this class extends.
+ * listener are handled by AbstractDiffAdapter, which this class extends. Two entries count as
+ * having the same contents when their name and the icon source actually shown for them match,
+ * and a holder that already shows an icon source does not load it again when rebound.
  */
 package com.zenmerel.zf.household.manage;
 
@@ -39,8 +41,10 @@
 
     @Override
     protected boolean areContentsTheSame(@NonNull HomeIndexData oldItem, @NonNull HomeIndexData newItem) {
-        // Always false, so no two items are ever reported as having equal contents.
-        return false;
+        // Only the label and the icon source that would really be shown matter for the cell, so
+        // unused icon fields do not force a rebind.
+        return sameValue(oldItem.getName(), newItem.getName())
+                && sameValue(iconSourceOf(oldItem), iconSourceOf(newItem));
     }
 
     @Override
@@ -48,6 +52,12 @@
         super.onBindViewHolder(holder, position);
         final HomeIndexData home = getItem(position);
         holder.tvSli.setText(home.getName());
+        final Object iconSource = iconSourceOf(home);
+        if (sameValue(holder.boundIconSource, iconSource)) {
+            // This holder already shows that icon; loading it again would only make it flash.
+            return;
+        }
+        holder.boundIconSource = iconSource;
         // Prefer the remote icon URL, then the icon field, then the bundled image resource
         if (!StringUtils.isEmpty(home.getIconUrl())) {
             ImageLoader.loadImage(holder.ivSli, home.getIconUrl());
@@ -69,6 +79,31 @@
         return new ViewHolder(view, fragment);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may receive any item next, so its icon is always loaded again.
+        holder.boundIconSource = null;
+    }
+
+    /**
+     * Returns the value the cell's icon comes from, in the same order onBindViewHolder uses:
+     * the remote icon URL, then the icon field, then the bundled image resource id.
+     */
+    private static Object iconSourceOf(HomeIndexData home) {
+        if (!StringUtils.isEmpty(home.getIconUrl())) {
+            return home.getIconUrl();
+        }
+        if (!StringUtils.isEmpty(home.getIcon())) {
+            return home.getIcon();
+        }
+        return home.getImageRes();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 
 
@@ -77,6 +112,8 @@
         ImageView ivSli;
         @BindView(R.id.tvSli)
         TextView tvSli;
+        /** Icon source last put into ivSli, or null for a new or recycled holder. */
+        Object boundIconSource;
 
 
         ViewHolder(View view, LqBaseFragment fragment) {
